Stepped tests paint every frame into an off-screen image but then throw it away: only the Graphics is kept, so no test can check what the game actually drew. A test can see which screen is current, but not whether a sprite moved, a menu cursor was highlighted or anything was redrawn at all. Stepped tests should be able to read back the last painted frame: the whole frame, a single pixel, and how much changed between two frames. They should also be able to run frames until the picture changes. Tests on the real loop, which paints elsewhere, should fail clearly rather than read a stale picture.

In stepped mode, boot() creates an image of GameCanvas.screenWidth by GameCanvas.screenHeight, takes its Graphics, and keeps only that Graphics in the private field screen. frames() then calls canvas.paint(screen) once per frame, after updateInput and update. The image itself is dropped as soon as getGraphics returns. Every frame is drawn, but nothing that was drawn can be read. The only observable state is GameCanvas.currentScreen and whatever static fields a test reaches into directly, such as the sprite vectors that clearRoad empties.

That leaves a real gap. A screen change can be asserted, but a change within a screen cannot, unless the test knows the right static field to read. Examples are a cursor moving on the main menu, the player sprite advancing a lane after hop(), or a frame that paints nothing because of a bad branch. Reading pixels is the most direct check that paint actually did something, and it is the one thing this class can offer that no other test helper can, because only it owns the surface the frames go to.

The fix starts with keeping the image. A new private static Image field, frame, is set in boot() to the image created there, and screen becomes frame.getGraphics(). Behaviour is otherwise the same: the same size and the same Graphics object handed to paint. Each boot, including those inside newGame and resume, replaces both, so a test always reads the image of its own boot.

On top of that come four stepped helpers, placed next to frames() and framesUntil() where the other frame helpers live. snapshot() returns the whole last frame as an int array, row by row, through Image.getRGB with the image's width as the scan length. pixel(x, y) returns one colour as 0xRRGGBB. It masks off the alpha byte because a mutable image is opaque anyway, and a test comparing against a colour constant should not have to write 0xFF000000 into it. changed(before, after) counts the positions where two snapshots differ. framesUntilRedrawn(before, bound) runs frames, at most the bound, until the painted frame differs from the snapshot given. It fails otherwise, the same way framesUntil bounds its wait and fails with a message.

I considered offering only a pixel reader and letting tests loop over coordinates themselves. A whole-frame snapshot is cheaper, since one getRGB call covers it instead of one per pixel. It is also what a "did anything change" check needs. Counting differences instead of returning a boolean costs nothing more, and it lets a test tell a one-sprite move, a few hundred pixels, from a full repaint of a new screen.

I also considered comparing against stored reference images. That would tie the tests to exact artwork and font rendering in the emulator, and it would add files this class has no business managing. Counting differing pixels and sampling single pixels is enough to pin behaviour without freezing the art.

Reading is only meaningful after a stepped boot. If frame is still null, because no stepped boot has happened in this JVM, getWidth would throw a NullPointerException with no hint of the cause. A small private lastFrame() reads the field and calls fail with a message saying to boot first, in the same lowercase style as "timed out" and "no command". snapshot() and pixel() both go through it.

The other half of that concern is the real loop. launchFrom sets canvas to Midlet.canvas, and from then on the game paints through its own run loop onto the phone's display, never onto the stepped image. If an earlier stepped test in the same JVM left frame set, a real-loop test calling snapshot() would silently get that earlier test's last frame. So launchFrom sets frame to null next to where it takes over the canvas, and a read fails clearly instead. I leave screen alone there. Nothing in the real loop calls frames(), and clearing the Graphics would only turn a misuse into a NullPointerException inside paint. Tests that go through launch or launchFrom, such as the exit and start tests, never read frames, so they see no difference.

pixel() checks its coordinates against the image's width and height before calling getRGB, and fails with the coordinates in the message. An out-of-range getRGB would otherwise throw an IllegalArgumentException from the emulator with no mention of which point was asked for. For example, pixel(-1, 0) fails with "pixel off the frame: -1,0", and pixel(0, 0) after boot returns the top-left colour of the main menu with the alpha byte cleared. changed() fails if the two snapshots have different lengths. That can only happen across boots with different screen sizes, and a count across mismatched arrays would be meaningless.

Some values to check the arithmetic. snapshot() always has screenWidth times screenHeight entries, since the image is created at exactly that size. changed(s, s) on the same array is 0. framesUntilRedrawn(snapshot(), 10) on a screen that repaints identically every frame runs exactly ten frames and then fails with "no change in 10 frames". If the picture changes on the third frame, it returns after three frames without running the other seven. Each pass calls frames(1), so the input, update and paint order is the same as in framesUntil.

framesUntilRedrawn compares against the snapshot it is given, not the frame at the moment it is called. That is deliberate. A test can take a snapshot, press a key (press already runs one frame), and then wait for a difference from the picture before the key. If the key's frame already changed the picture, the first extra frame still differs from the old snapshot, and the helper returns at once instead of waiting for a second change.

The class comment says frames are run "as GameCanvas.run does" and that the other tests wait for a state. I extend it to say the stepped frames can be read back and the real loop's cannot. The boot comment about the off-screen image now also says the image is kept for reading. No existing helper changes its result, its messages or the frames it runs. press, pressUntil, newGame, resume, tap and await all behave exactly as before, so the menu, play and SMS tests compile and step the same way.

A test built on this should pin a few things. After boot(), a snapshot has screenWidth times screenHeight entries. Pressing DOWN on the main menu changes some pixels but not all of them. hop() after newGame changes the frame. Reading before boot, or after launch, fails with the boot-first message rather than throwing. Sampling a known background pixel on the world screen gives a stable colour across frames when nothing moves there, which also shows that pixel() strips alpha consistently.

@@ -15,8 +15,10 @@
 /**
  * The player's hands. Stepped tests boot GameCanvas and run its frames here as
  * GameCanvas.run does (updateInput, update, then paint), with this class standing
- * as the running MIDlet; the other tests launch the real Midlet and its loop and
- * wait, with a time bound, for the state a key leads to.
+ * as the running MIDlet, and can read back the last frame painted; the other tests
+ * launch the real Midlet and its loop and wait, with a time bound, for the state a
+ * key leads to. The real loop paints to the phone's screen, so its frames cannot be
+ * read here.
  */
 public final class Phone extends MIDlet {
 
@@ -29,6 +31,9 @@
     static GameCanvas canvas;
 
     private static Graphics screen;
+
+    /** The off-screen image stepped frames are painted into, kept so tests can read it back. */
+    private static Image frame;
 
     /** Stepped: starts the game's canvas and goes from the splash to the main menu. */
     static void boot() {
@@ -36,8 +41,10 @@
         // lifecycle methods do nothing.
         MIDletBridge.setCurrentMIDlet(new Phone());
         canvas = new GameCanvas();
-        // Frames are painted into an off-screen image of the game's size.
-        screen = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight).getGraphics();
+        // Frames are painted into an off-screen image of the game's size. The image is kept so
+        // a test can read what the last frame drew.
+        frame = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
+        screen = frame.getGraphics();
         // This loop has no bound. It presses fire until the main menu shows.
         while (GameCanvas.currentScreen != GameCanvas.menuScreen) {
             press(FIRE);
@@ -53,6 +60,49 @@
         }
     }
 
+    private static Image lastFrame() {
+        if (frame == null) {
+            // Only stepped frames are painted into the image; the real loop paints elsewhere.
+            fail("no stepped frame; boot first");
+        }
+        return frame;
+    }
+
+    /** Stepped: the last painted frame, as 0xAARRGGBB pixels, row by row. */
+    static int[] snapshot() {
+        Image image = lastFrame();
+        int width = image.getWidth(), height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** Stepped: the colour of one pixel of the last painted frame, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        Image image = lastFrame();
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            fail("pixel off the frame: " + x + "," + y);
+        }
+        int[] one = new int[1];
+        image.getRGB(one, 0, 1, x, y, 1, 1);
+        // A mutable image is opaque, so the alpha byte is dropped.
+        return one[0] & 0xFFFFFF;
+    }
+
+    /** Stepped: how many pixels differ between two snapshots. */
+    static int changed(int[] before, int[] after) {
+        if (before.length != after.length) {
+            fail("snapshots of different sizes");
+        }
+        int count = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Stepped: holds a key for one frame. */
     static void press(int keyCode) {
         // The key is down for exactly one frame and released before the next one.
@@ -76,6 +126,20 @@
             // The failure names the screen that was shown instead.
             fail("another screen: " + GameCanvas.currentScreen);
         }
+    }
+
+    /**
+     * Stepped: runs frames, at most the bound, until the painted frame differs from the snapshot
+     * given.
+     */
+    static void framesUntilRedrawn(int[] before, int bound) {
+        for (int i = 0; i < bound; i++) {
+            frames(1);
+            if (changed(before, snapshot()) > 0) {
+                return;
+            }
+        }
+        fail("no change in " + bound + " frames");
     }
 
     /** Stepped: main menu item 1, a new game, with the road emptied of cars. */
@@ -142,6 +206,9 @@
     static Midlet launchFrom(Midlet midlet) {
         MIDletBridge.setCurrentMIDlet(midlet);
         canvas = Midlet.canvas;
+        // The real loop paints to the phone's screen, not to the stepped image, so a frame left
+        // by an earlier stepped test is dropped and reading one now fails.
+        frame = null;
         await(new Condition() {
             public boolean holds() {
                 // Fire is tapped on every poll until the splash gives way to the main menu.
